The upgrade from a version 14 database is barely checked beyond row counts. A saved clip whose size or motion link was lost on the way would still pass, and nothing shows that favourites, recent searches or recent photos survive, or that an old file with no rows opens at all. This is the data users would miss most after an update. Please cover the upgrade for each of these kinds of data separately, including whether the upgraded tables still accept new rows and changes. Keep every check that exists today.

The present coverage of the upgrade sits in one test, `migrationFrom14KeepsRows`. It creates `revive.db` by hand, runs `V14_SCHEMA`, inserts a handful of rows, sets the version to 14 and then lets `ReviveDatabase.buildDatabase` open the file. That is a sound way to test an upgrade, because the file holds exactly what the test writes.

The weakness is in what is checked afterwards. For the saved clip, the only assertion is that `selectAll().size` equals 1. The row goes in with the values 1, 2, 3, 7, 50 and `'v1'` after its id and URL, and none of them is read back. If the upgrade copied the clip but left its motion link empty, the count would still be 1 and the test would still pass.

The other gap is data that the test never writes. No row goes into `recent_searches` or `recently_used_photos`, so the upgrade could empty both tables unnoticed. The favourite flag is also inserted, but the assertions I can strengthen here look at effect, actors and counts, not at the list of favourites a user would open.

I could keep adding inserts and assertions to the one test. I decide against that, because its rows are arranged for the awkward cases: one video in two collections, and a row without a video id. A favourite or clip added there would have to be reasoned about together with those rows, and the first failing assertion would hide the rest. Separate files with a few rows each say directly which kind of data is lost.

Separate tests need the same preparation, so the file creation moves into a private helper, `writeV14File`. It makes the directory, opens the framework `SQLiteDatabase`, runs `V14_SCHEMA`, calls the lambda it is given and finally sets the version to 14. The existing test keeps its own insert statements and passes them as that lambda, so the file it produces has the same tables, rows and version as before.

The version assignment belongs in the helper and not in each test. A file left at version 0 would probably be treated by Room as a new database, and the test would then be checking something else. With the assignment in one place, no test can forget it. The one rule left to callers is to write the file before anything opens the database, and the helper's comment says so.

The first new case is a file with tables but no rows. After the upgrade the version must be 15, and motions, old favourites and clips must all be empty. The test then inserts one motion through the DAO and expects a count of 1. This proves that the new tables are usable, which a version number alone does not.

For the existing test I add one check on the pair key. The same video is looked up in collection 3 and in collection 5, and it must be pro in the first and not in the second. The present lookup of the pair 7 and 5 already shows that the effect belongs to the pair, and the pro mark deserves the same proof, because it also varies between the two old rows.

The favourites case uses two videos in collection 3, of which only `v1` is marked. I keep `v1` in a single collection on purpose: whether `loadFavourites` lists a motion once or once per collection is a separate question, and this test should not depend on it. The single favourite must come back with title `t`, the pro mark, the Halloween effect and its actor. Toggling it by ids 7 and 3 must then return false and leave no favourites, while both motions stay stored.

For clips the concrete difference is easy to see. Today a clip that arrives with its motion id missing gives a list of size 1, and the assertion expects 1. In the new test the row with id 5, `old.mp4`, 720 by 720, collection 3, motion 7, created at 50 and video `v1` must equal a complete `BraleRioEntity`, so a lost motion id makes the comparison fail. I choose a square size so that the test does not rest on whether the entity takes height or width first. After that, a second clip is saved and the old one is deleted by URL, and only the new one may remain.

For recent searches the old file holds `older` at timestamp 1 and `newer` at 2. Nothing covers the upgrade of this table at present. The upgraded list must be `newer` followed by `older`, with their timestamps. When `latest` is then stored at 3, the list must have three items with `latest` at the head, which shows that old and new rows are ordered together.

Recent photos follow the same pattern with two rows used at 10 and 20. They must be listed newest first by cache path. Saving photo 1 again at 30 with `Source.CAMERA` must replace the migrated row, so the list still has two items and the camera photo leads. This matters because replacement works on the original URI, and a URI altered by the upgrade would produce a third row. I leave the old photo source as NULL, since I do not want the test to assume how a `Source` is written as text.

These last two tests take their DAOs from the component, whose recent search and photo providers are what I can call with certainty. That relies on the component opening the same `revive.db`, probably through `buildDatabase` as well, and this still has to be confirmed when the tests are first run. If it holds, the tests have the advantage of upgrading the file through the component, as the app probably does. The shared database is closed by the hook after each test, so they need no close of their own.

The header comment speaks of a single migration test that lets `buildDatabase` open the file. That stops being true, so it has to describe several tests, each with its own rows, and mention the component as the second way in. I deliberately leave out viewed marks and published times, because I am not certain how version 15 represents the old values, and a guessed expectation would be worse than none.

@@ -3,8 +3,8 @@
  * schema version, motion upserts with favourites and viewed marks, a stored feed layout, saved
  * clips, recent photos, the media cache, recent searches, and the upgrade of a version 14 file.
  * Tests take DAOs from component providers or wrap them in the app's data sources. The shared
- * database is closed after every test. The migration test writes the old schema with raw SQL, then
- * lets buildDatabase open and upgrade that same file.
+ * database is closed after every test. The migration tests write the old schema with raw SQL, each
+ * with its own rows, then let buildDatabase or the component open and upgrade that same file.
  */
 package revive.app.db
 
@@ -76,11 +76,47 @@
         ZonedDateTime.of(2024, 1, 2, 5, 4, 5, 0, ZoneOffset.ofHours(2)), false, false, null,
     )
 
+    /**
+     * Writes a version 14 file at the path buildDatabase opens, holding the old tables and the rows
+     * that fill inserts. It must be called before anything in the test opens the database.
+     */
+    private fun writeV14File(fill: (SQLiteDatabase) -> Unit) {
+        // mkdirs makes sure the databases directory exists.
+        val file = app.getDatabasePath("revive.db").apply { parentFile!!.mkdirs() }
+        // The framework SQLiteDatabase is used instead of Room, so the file holds only the version
+        // 14 tables and the rows of the calling test.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            V14_SCHEMA.forEach(old::execSQL)
+            fill(old)
+            // With the version set to 14, Room treats the file as old and upgrades it when it
+            // opens, rather than creating fresh tables.
+            old.version = 14
+        }
+    }
+
     @Test
     fun opensAtVersion15() {
         // Asking the open helper for a writable handle forces the database to open, and to create
         // or migrate, before the version is read.
         assertEquals(15, db.openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun emptyVersion14FileOpensAtVersion15() {
+        writeV14File { }
+
+        val db = ReviveDatabase.buildDatabase(app)
+        assertEquals(15, db.openHelper.writableDatabase.version)
+        runBlocking {
+            val motions = db.getMotionDao()
+            assertTrue(motions.selectAll().isEmpty())
+            assertTrue(db.getOldFavouritesDao().selectAll().isEmpty())
+            assertTrue(db.getBraleRioDao().selectAll().isEmpty())
+            // The upgraded tables accept new rows.
+            motions.insertAll(listOf(motion("v1", 7)))
+            assertEquals(1, motions.selectAll().size)
+        }
+        db.close()
     }
 
     @Test
@@ -225,13 +261,7 @@
 
     @Test
     fun migrationFrom14KeepsRows() {
-        // The old file is created at the path buildDatabase opens; mkdirs makes sure the databases
-        // directory exists.
-        val file = app.getDatabasePath("revive.db").apply { parentFile!!.mkdirs() }
-        // The framework SQLiteDatabase is used instead of Room, so the file holds only the version
-        // 14 tables and rows written here.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            V14_SCHEMA.forEach(old::execSQL)
+        writeV14File { old ->
             old.execSQL("INSERT INTO layout_collection VALUES (3, 'Trending', 2, 1, 0, 'c1')")
             // v1 sits in two collections; the row without video_id is an old favourite.
             old.execSQL("INSERT INTO motion VALUES (7, 3, 'v1', 'p', 'u', 't', 's', 1, 0, 1, 1, 0, NULL, 100, 4, -1)")
@@ -243,9 +273,6 @@
             old.execSQL("INSERT INTO motion_actor VALUES ('a1', 'ap', 7, 5)")
             old.execSQL("INSERT INTO cover VALUES (9, 'Cover', NULL, 'cp', 2, 1, 3, 4)")
             old.execSQL("INSERT INTO saved_clip VALUES (1, 'https://cdn.example/c.mp4', 1, 2, 3, 7, 50, 'v1')")
-            // With the version set to 14, Room treats the file as old and upgrades it when it
-            // opens, rather than creating fresh tables.
-            old.version = 14
         }
 
         val db = ReviveDatabase.buildDatabase(app)
@@ -258,11 +285,92 @@
             val inCollection5 = withContext(Dispatchers.IO) { motions.findMotionItemByIdPair(7, 5) }!!
             assertEquals(SeasonalTheme.HALLOWEEN, inCollection5.motion.effect)
             assertEquals(listOf(ActorEntity("a1", "ap")), inCollection5.actors)
+            // The pro mark stays with the pair: v1 is pro in collection 3 but not in collection 5.
+            val inCollection3 = withContext(Dispatchers.IO) { motions.findMotionItemByIdPair(7, 3) }!!
+            assertTrue(inCollection3.motion.isPro)
+            assertEquals(false, inCollection5.motion.isPro)
             // The migrated layout holds exactly one item, and the saved clip row survives.
             assertEquals(1, withContext(Dispatchers.IO) { db.getLayoutCollectionDao().getAllLayouts() }.single().collections.size)
             assertEquals(1, db.getBraleRioDao().selectAll().size)
         }
         db.close()
+    }
+
+    @Test
+    fun migrationFrom14KeepsFavourites() {
+        writeV14File { old ->
+            // Both videos are in collection 3, but only v1 is a favourite.
+            old.execSQL("INSERT INTO motion VALUES (7, 3, 'v1', 'p', 'u', 't', 's', 1, 0, 1, 1, 0, NULL, 100, 4, 1)")
+            old.execSQL("INSERT INTO motion VALUES (8, 3, 'v2', 'p', 'u', 't2', 's', 1, 1, 0, 0, 0, NULL, 100, 0, -1)")
+            old.execSQL("INSERT INTO motion_actor VALUES ('a1', 'ap', 7, 3)")
+        }
+
+        val db = ReviveDatabase.buildDatabase(app)
+        runBlocking {
+            val favourites = FavouritesLocalDataSourceImpl(db.getMotionDao())
+            val favourite = favourites.loadFavourites().single()
+            assertEquals("t", favourite.motion.title)
+            assertTrue(favourite.motion.isFavourite && favourite.motion.isPro)
+            assertEquals(SeasonalTheme.HALLOWEEN, favourite.motion.effect)
+            assertEquals(listOf(ActorEntity("a1", "ap")), favourite.actors)
+            // A migrated favourite can be taken back, and both motions stay stored.
+            assertEquals(false, withContext(Dispatchers.IO) { favourites.toggleFavouriteById(7, 3) })
+            assertTrue(favourites.loadFavourites().isEmpty())
+            assertEquals(2, db.getMotionDao().selectAll().size)
+        }
+        db.close()
+    }
+
+    @Test
+    fun migrationFrom14KeepsSavedClipValues() {
+        writeV14File { old ->
+            old.execSQL("INSERT INTO saved_clip VALUES (5, 'old.mp4', 720, 720, 3, 7, 50, 'v1')")
+        }
+
+        val db = ReviveDatabase.buildDatabase(app)
+        runBlocking {
+            val clips = ZalnoZaDataSourceImpl(db.getBraleRioDao())
+            assertEquals(listOf(BraleRioEntity(5, "old.mp4", 720, 720, 3, 7, 50, "v1")), clips.getAllZalnoZa())
+            assertEquals(listOf(MotionIdsView(7, 3, "v1")), db.getBraleRioDao().getAll())
+            // Clips can still be saved and deleted next to the migrated one.
+            val id = clips.insertClip(BraleRioEntity(null, "new.mp4", 720, 720, 3, 7, 60, "v1"))
+            clips.deleteClip("old.mp4")
+            assertEquals(listOf(BraleRioEntity(id, "new.mp4", 720, 720, 3, 7, 60, "v1")), clips.getAllZalnoZa())
+        }
+        db.close()
+    }
+
+    @Test
+    fun migrationFrom14KeepsRecentSearches() = runBlocking {
+        writeV14File { old ->
+            old.execSQL("INSERT INTO recent_searches VALUES ('older', 1)")
+            old.execSQL("INSERT INTO recent_searches VALUES ('newer', 2)")
+        }
+
+        // Here the component's own database opens the old file and upgrades it.
+        val searches = component.recentSearchDaoProvider.get()
+        val migrated = withContext(Dispatchers.IO) { searches.getActiveSku() }
+        assertEquals(listOf(StoredItem("newer", 2), StoredItem("older", 1)), migrated)
+        searches.handle(StoredItem("latest", 3))
+        val all = withContext(Dispatchers.IO) { searches.getActiveSku() }
+        assertEquals(3, all.size)
+        assertEquals(StoredItem("latest", 3), all.first())
+    }
+
+    @Test
+    fun migrationFrom14KeepsRecentPhotos() = runBlocking {
+        writeV14File { old ->
+            old.execSQL("INSERT INTO recently_used_photos VALUES ('file:///cache/1.jpg', 10, NULL, 'content://media/1')")
+            old.execSQL("INSERT INTO recently_used_photos VALUES ('file:///cache/2.jpg', 20, NULL, 'content://media/2')")
+        }
+
+        val photos = component.recentlyUsedPhotosDaoProvider.get()
+        assertEquals(listOf("file:///cache/2.jpg", "file:///cache/1.jpg"), photos.getAllItems().map { it!!.fileUriStr })
+        // Using photo 1 again replaces its migrated row, because the original URI is still the key.
+        photos.saveItem(RecentlyUsedPhotoEntity("file:///cache/1.jpg", 30, Source.CAMERA, Uri.parse("content://media/1")))
+        val all = photos.getAllItems()
+        assertEquals(2, all.size)
+        assertEquals(Source.CAMERA, all.first()!!.photoSource)
     }
 
     private companion object {
